The document photos tab shows each stored photo only inside its own row, so there is no way to check whether a scan is readable, or whether the right page was sent, without replacing it. Let the user look at a stored photo over the whole screen by holding a finger on its row, and close it with a tap or Back. A short tap must keep opening the picker as it does today. Rows for which the server has no photo should offer nothing new. The opened photo must not outlive the tab's view, for example on rotation.

The tab has one gesture per photo today. As the class description puts it, tapping one opens the system picker, and the picked image replaces that photo on the server. The only thing the screen does with a stored photo is draw it into the row's image view and show a check mark beside it. A driver who wants to know whether a number on a scan is legible has only the row-sized picture to go by, and the one action on offer is to overwrite it.

Everything a viewer needs is already at hand in the photos observer. For each type it looks up the address in the response, shows the check mark when the address is not null, and calls `loadImageNetwork(url)` on the row's image. The address is then dropped, so nothing later can open the picture again. The need is to keep that address reachable from the row for as long as the row displays the photo.

I could keep the addresses in a map on the fragment and read them from a listener set once. That map would then have to be kept in step with the rows, and cleared when the view goes away. Setting the long press listener in the observer, right where the image is loaded, is simpler: the listener captures the same `url` that fills the row, so the row and the opened picture come from the same address. A new response replaces the listener along with the image.

The gesture is a long press because the short tap is already taken by the picker. Putting a choice between viewing and replacing in front of the tap would slow down the existing flow and would need new texts. The one thing a user can notice in the old behaviour is that holding a finger on a row with a stored photo now opens the photo, where a held press without a listener simply ends as an ordinary tap.

Take a successful response where one type has the address "photo-1" and another has none. Under the present lines the first row gets its check mark and image, the second row's check mark is hidden, and neither reacts to a long press in its own way. Under the new lines the first row also gets a listener that calls `showPhoto("photo-1")` and returns true, so the press is consumed and does not go on to count as a tap. The second row gets a null listener and `isLongClickable` set to false.

That null branch matters on a reload. If a type had an address in one response and lacks it in the next, a listener left behind would open a photo that the row no longer claims to have. I also set `isLongClickable` explicitly, because passing a null listener does not switch the flag back off, and accessibility services would otherwise keep announcing a long press that does nothing. A failed response goes to the error dialog and leaves the listeners alone, along with whatever the rows already display.

For the picture itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. Another fragment or activity would be heavy for one image and would reach outside this screen. `FIT_CENTER` keeps the entire document within the screen, which is the point of looking at it. A tap on the image dismisses the dialog, and Back works because dialogs are cancelable by default.

The image goes through the same `loadImageNetwork` helper as the rows, so loading behaves consistently with what they do. It still has to be checked that the helper does not force a small size or its own cropping; if it does, the larger view would gain little sharpness. It is called after `show()`, when the image view is already part of the dialog's window.

A dialog left open while its activity is recreated leaks its window, so the fragment holds the current one in `photoDialog` and dismisses it in `onDestroyView`. The photo therefore closes on rotation, which is acceptable for a quick look. When the dialog is closed earlier, the dismiss listener lets go of the reference so the bitmap is not held. That callback is delivered through a message, so it compares identities first: if one dialog is dismissed because another replaces it, the late callback must not clear the newer reference. `ProfileSettingsFragment` creates the tab with `newInstance(data)`, and nothing here needs a further argument.

A test should pin down that a long press on a row with an address opens the dialog and does not launch the picker, and that a short tap on the same row still launches it. It should also cover a second response without the address, after which the row is no longer long-clickable, and destroying the view while the photo is open, after which no dialog is showing.

@@ -7,12 +7,14 @@
  */
 package ru.bratanor.arendapro.domain.ui.profile_settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -23,7 +25,8 @@
 
 /**
  * The photos of the driver's documents. Tapping one opens the system picker; the picked image
- * replaces that photo on the server, and the photos are loaded again.
+ * replaces that photo on the server, and the photos are loaded again. A long press on a photo that
+ * the server already has opens it over the whole screen.
  */
 class PhotosLayoutFragment : Fragment() {
 
@@ -45,6 +48,9 @@
 
     // The type of the photo being replaced while the picker is open
     private var photoType: String? = null
+
+    // The stored photo that is open over the whole screen, if any
+    private var photoDialog: Dialog? = null
 
     /**
      * A field initializer, because activity result launchers must be registered before the
@@ -93,7 +99,19 @@
                     // With no data map, every check mark is hidden, and an image is loaded only
                     // for a type that has an address.
                     views.third.isVisible = url != null
-                    if (url != null) views.second.loadImageNetwork(url)
+                    if (url != null) {
+                        views.second.loadImageNetwork(url)
+                        views.first.setOnLongClickListener {
+                            showPhoto(url)
+                            // Consumed, so the same press does not open the picker as well.
+                            true
+                        }
+                    } else {
+                        views.first.setOnLongClickListener(null)
+                    }
+                    // Clearing the listener does not reset this flag, and accessibility services
+                    // announce the long press by it.
+                    views.first.isLongClickable = url != null
                 }
             } else {
                 showOkDialog(requireContext(), message = response.message)
@@ -124,6 +142,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open photo must not outlive the view, or its window leaks when the activity is
+        // recreated.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the stored photo at [url] over the whole screen. A tap on it or Back closes it.
+     */
+    private fun showPhoto(url: String) {
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            // The document is shown whole, without cropping its edges.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            // Delivered later through a message, when another photo may already be open.
+            if (photoDialog === dialog) photoDialog = null
+        }
+        photoDialog = dialog
+        dialog.show()
+        image.loadImageNetwork(url)
+    }
+
     /**
      * Each photo type of the server with its row, image and check mark.
      */
